Binding failures from this delegate are hard to trace. When a fragment reads its view binding with no view, or after its view lifecycle is destroyed, the only trace is an exception that names neither the fragment nor the property. Nothing records when the delegate starts or stops following a fragment's view lifecycle owner, or when a new binding is built. Add logging under a fixed tag so these events can be tied to a specific fragment instance and property. The thrown exceptions, their messages and the returned bindings must stay exactly as they are today.

The delegate has two jobs. It registers an observer on the fragment's view lifecycle owner LiveData between the fragment's onCreate and onDestroy. In getBinding it returns a cached binding, or builds one from requireView() after checking the view lifecycle state. All of this is silent. When getViewLifecycleOwner throws because the fragment has no view, the exception comes from the fragment itself and says nothing about which delegated property was read. When the lifecycle check rejects a destroyed view, the message is "Cannot access view bindings. View lifecycle is DESTROYED!". In an app with several card fragments, that text does not say which fragment or which property caused it.

The same property is read through getValue in one fragment and through getBinding directly in another. Callers also cast the result to a concrete binding class. So a failure can arrive by either path, and a stack trace alone will often point only at the delegate. What is missing is a record that names the fragment class, the instance and the property name at the moment of failure. The successful path matters too: seeing when a binding is built and when the LiveData observer is attached and detached makes it possible to tell a leaked registration from a normal rebuild.

I use android.util.Log, because the file already depends on the Android platform through android.view.View. A single tag constant, "FragmentViewBinding", is short enough for the platform's tag length limit. The two failure paths log at warning level without any check, because they happen right before an exception and are rare. The routine events log at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false below INFO, so in normal runs the registration and creation messages cost only that check.

To name things consistently I add two small private helpers. One gives the fragment's simple class name followed by "@" and its identity hash in hex, which tells two instances of the same fragment class apart. The other appends "." and the KProperty name. KProperty exposes getName through KCallable, and the property is already passed into getBinding. The helpers are private, so nothing callers use changes.

I could instead make the exception message richer by adding the fragment and property to the IllegalStateException text. The task asks for unchanged exception texts, and the existing comment records the exact message, so some code or tests may rely on it. Logging next to the throw gives the same information and leaves the message alone. For the missing-view case I wrap getViewLifecycleOwner in a try/catch for IllegalStateException, log a warning, and rethrow the same exception object. The caller then gets the identical exception. I do not pass the exception to Log.w, so the stack trace is not printed twice.

In the fragment observer, onCreate logs after observeForever and onDestroy logs after removeObserver. The onDestroy message also reports whether a binding is still cached at that point. The nested ViewLifecycleObserver probably clears the field when the view is destroyed, possibly with some delay, so a cached binding at fragment destroy is not automatically a bug. For that reason it is part of the debug line and not a warning. It still helps to spot a registration that never cleared.

For creation, I keep the factory result in a local, store it in this.binding, log the binding's simple class name, and return it. The assignment still caches the binding, so the existing comment stays accurate. The factory should never return null, but the log guards against it with "null" so that logging cannot add a NullPointerException the code does not throw today. The fast path that returns the cached binding gets no logging, because it runs on every property access.

Take a fragment whose property is named binding, read after its view is destroyed. Today the caller gets IllegalStateException("Cannot access view bindings. View lifecycle is DESTROYED!") and nothing is logged. With the change the caller gets the same exception, and just before it a warning appears under FragmentViewBinding: "Binding PlaceCardFragment@<hex>.binding read after its view lifecycle reached DESTROYED". Now take a first read with a live view. Today a binding is built and returned silently. With debug logging enabled, the change adds "Created binding MapVehicleCardFragmentBinding for VehicleCardFragment@<hex>.binding" and returns the same object it would have returned before.

There are a few edge cases. When thisRef and the fragment differ, the helpers use this.fragment, which is the fragment whose lifecycle decides the outcome. The catch covers only IllegalStateException, the documented failure of getViewLifecycleOwner, and anything else passes through untouched. Log calls never throw, so the order of side effects is the same: the check, then requireView, then the factory, then caching.

A test should pin down that the two exception paths still throw the same type and message. It should check that the same exception instance is rethrown when there is no view. It should also check that a repeated read returns the cached instance without calling the factory again. With Robolectric's ShadowLog, a test can check that a warning tagged FragmentViewBinding containing the property name appears on the destroyed path, and that no debug lines appear unless the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
  */
 package tormevan.service.base;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentViewBindingDelegate<T extends ViewBinding> implements ReadOnlyProperty<Fragment, T> {
+
+    /** Log tag for binding lifecycle diagnostics; kept within the platform's 23 character limit. */
+    private static final String TAG = "FragmentViewBinding";
 
     public final Fragment fragment;
 
@@ -67,11 +71,18 @@
                 // until the explicit removal in onDestroy. Without that removal it would outlive
                 // the fragment.
                 FragmentViewBindingDelegate.this.fragment.getViewLifecycleOwnerLiveData().observeForever(this.observer);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Observing view lifecycle owner of " + FragmentViewBindingDelegate.this.describeFragment());
+                }
             }
 
             @Override
             public final void onDestroy(LifecycleOwner owner) {
                 FragmentViewBindingDelegate.this.fragment.getViewLifecycleOwnerLiveData().removeObserver(this.observer);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stopped observing view lifecycle owner of " + FragmentViewBindingDelegate.this.describeFragment()
+                            + " (binding cached: " + (FragmentViewBindingDelegate.this.binding != null) + ")");
+                }
             }
 
             @Override
@@ -105,23 +116,46 @@
         if (binding != null) {
             return binding;
         }
-        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        LifecycleOwner viewLifecycleOwner;
+        try {
+            viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // Rethrown unchanged; the log only adds which fragment and property were read.
+            Log.w(TAG, "Binding " + describe(property) + " read while the fragment has no view");
+            throw e;
+        }
         // getViewLifecycleOwner throws when the fragment has no view, so the state read below is
         // always that of an existing view lifecycle.
         Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
         // INITIALIZED is only above DESTROYED, so this rejects only a destroyed view lifecycle. In
         // that case the message reads "Cannot access view bindings. View lifecycle is DESTROYED!".
         if (lifecycle.getCurrentState().compareTo(Lifecycle.State.INITIALIZED) < 0) {
+            Log.w(TAG, "Binding " + describe(property) + " read after its view lifecycle reached " + lifecycle.getCurrentState());
             throw new IllegalStateException(("Cannot access view bindings. View lifecycle is " + lifecycle.getCurrentState() + "!").toString());
         }
         View view = thisRef.requireView();
+        T created = this.viewBindingFactory.invoke(view);
         // The assignment also caches the binding, so the factory runs once per view until the
         // binding is cleared.
-        return this.binding = this.viewBindingFactory.invoke(view);
+        this.binding = created;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created binding " + (created == null ? "null" : created.getClass().getSimpleName()) + " for " + describe(property));
+        }
+        return created;
     }
 
     @Override
     public final T getValue(Fragment thisRef, KProperty<?> property) {
         return getBinding(thisRef, property);
     }
+
+    /** Names the fragment class and instance so that log lines from different fragments can be told apart. */
+    private String describeFragment() {
+        return this.fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this.fragment));
+    }
+
+    /** Names the fragment instance together with the delegated property being read. */
+    private String describe(KProperty<?> property) {
+        return describeFragment() + "." + property.getName();
+    }
 }
